The Top 100 rewards list reads its rewards from the host only once, when the view is set up. If the host's rewards change while the list is on screen, for example when fresher data arrives, the fragment keeps showing the old entries until it is torn down and rebuilt. Hosts need a public way to tell the open list to refresh itself from the host. By default the reader should keep their scroll position, with the option to jump back to the top. Existing hosts must keep working without changes.

Today `setupView` is the only place that touches the data. It calls `host.getRewards()`, wraps the result in a new `RewardsAdapter` together with the `MainActivity`, and hands that adapter to the `RecyclerView`. After that the fragment never asks the host again. The adapter is kept in a private field, but nothing outside reaches it. The only public entry point is `newInstance(host)`, which just stores the host. So a host that gets new rewards while the list is visible has no way to push them into the view.

The fix is a public `reloadRewards` on the fragment. It asks the host for its rewards again and rebinds the list. I want the adapter built in exactly one place, so the `getRewards()` call and the `RewardsAdapter` construction move into a small private `createAdapter()`. Both `setupView` and the reload path use it. That also keeps the `(MainActivity) activity` cast in a single spot.

I considered two other designs. One is giving `RewardsAdapter` a setter for its list and calling `notifyDataSetChanged`. But I only know the adapter's constructor, and changing it is outside this file. Building a fresh adapter from the host uses only what the fragment already does. The other is a host-side listener that the fragment registers with. That would mean a new method in `RewardListHost`, and `RewardsTab` implements that interface today, so it would break. A method that hosts call when they know their data changed leaves the interface contract as it is.

For the swap itself I use `recyclerView.swapAdapter(adapter, false)` instead of `setAdapter`. The new adapter is the same class with the same view types, so the existing views can be reused, and swapping avoids clearing the whole list first. Swapping can still disturb the scroll anchor, and the point of a reload is usually that the reader stays where they were. So the fragment saves the layout manager's state before the swap and restores it afterwards. This is the same `onSaveInstanceState` / `onRestoreInstanceState` pair that `onStop` and `setupView` already use with the host.

Some callers want the opposite, for instance after the reward table is replaced completely. So there are two forms. The overload `reloadRewards(boolean keepScrollPosition)` skips saving the state when the flag is false and then calls `layoutManager.scrollToPosition(0)`. The no-argument `reloadRewards()` delegates with `true`, since keeping the position is the common case. If the saved state happens to be null, the code falls back to scrolling to the top, so it never restores nothing.

There is an edge case: a reload can arrive before the view exists, or after `onStop`. If `recyclerView` is null the method simply returns. That loses nothing, because when `setupView` runs it calls `createAdapter()`, which reads the host's current rewards anyway. This matches the null check `onStop` already uses on `recyclerView`. A second edge case is a list that shrinks. If the reader was at position 40 and the host now returns 30 items, the restored pending position is out of range. `LinearLayoutManager` probably drops that pending position and anchors inside the new data, but this still has to be checked on a device.

Here is a concrete case. Say the host first returns 100 rewards and the reader scrolls so that item 40 is at the top. Later the host's list is updated, still with 100 items. Under the present code, the fragment keeps showing the first 100 objects it was given until the host builds a new fragment through `newInstance`. Under the new code, `reloadRewards()` builds a fresh adapter from the new list, swaps it in, and restores the state. The reader still sees item 40 at the top, now with the new values. `reloadRewards(false)` on the same data shows item 0 at the top instead.

Nothing else changes. `setupView` still sets the title, creates the `LinearLayoutManager`, adds the spacing decoration once, and restores the host's saved state. The only difference is that the adapter comes from the helper. Because the reload replaces only the adapter, the item decoration is not added a second time. I also add a short doc comment on `getRewards` in `RewardListHost`. It tells implementers that the method is now called on every reload as well as at setup, so it should return current data rather than a snapshot taken once. The method signature stays the same, and `RewardsTab` compiles exactly as before.

A test should pin down three things. First, after setup, a changed host list followed by `reloadRewards()` leaves the adapter reporting the new item count. Second, the first visible position is unchanged after a reload with the default flag, and it is 0 after `reloadRewards(false)`. Third, calling either form before `setupView` does not throw and does not call `getRewards()` early.

@@ -54,8 +54,7 @@
         layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
 
-        List<RewardItem> rewardItems = host.getRewards();
-        adapter = new RewardsAdapter(rewardItems, (MainActivity) activity);
+        adapter = createAdapter();
         recyclerView.setAdapter(adapter);
 
 
@@ -71,9 +70,46 @@
 
 
 
+    /**
+     * Reads the rewards from the host again and shows them, keeping the
+     * current scroll position.
+     */
+    public void reloadRewards() {
+        reloadRewards(true);
+    }
+
+    /**
+     * Reads the rewards from the host again and shows them. When
+     * keepScrollPosition is false the list jumps back to the first reward.
+     * Does nothing before the view is set up, because setupView reads the
+     * rewards from the host then anyway.
+     */
+    public void reloadRewards(boolean keepScrollPosition) {
+        if (recyclerView == null) {
+            return;
+        }
+        Parcelable scrollState = keepScrollPosition ? layoutManager.onSaveInstanceState() : null;
+        adapter = createAdapter();
+        recyclerView.swapAdapter(adapter, false);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    private RecyclerView.Adapter createAdapter() {
+        List<RewardItem> rewardItems = host.getRewards();
+        return new RewardsAdapter(rewardItems, (MainActivity) activity);
+    }
+
     public interface RewardListHost {
         void saveState(Parcelable state);
         Parcelable getSavedState();
+        /**
+         * Called when the list is set up and again on every reload, so it
+         * should return the current rewards each time.
+         */
         List<RewardItem> getRewards();
     }
 
